When a connection comes up while an action is being subscribed or unsubscribed on one of the event channels, the master can be told twice. A subscription that the full resend on connect has already carried is sent again by its listener once the resend finishes. An unsubscription is sent for an action the master never received on this connection. While connected, the master should get each subscribe and unsubscribe for an action exactly once. Unsubscriptions issued while disconnected should keep working as they do now.

Two paths send subscribe requests to the master. On connect, `onConnected2` takes this object's lock, sets `subscribed`, and sends each channel's full `getSubscribedActions()` list. After that, the `SubscriptionListener` on each channel forwards new subscriptions while `subscribed` is true. Unsubscriptions are forwarded at any time. Both listener methods lock on the same monitor, so a listener's send cannot run in the middle of the resend. The comment beside the flag says a subscription that arrives at the same moment waits for the lock and is then sent by its listener rather than lost.

That is the weak spot. A channel almost certainly adds the action to its own list before it tells its listeners. Otherwise `onActionsSubscribed` could not report only the newly added actions while `getSubscribedActions` reports the whole set. So there is a window where the action is already in the list but the listener is still waiting for the lock. If `onConnected2` reads the list in that window, the resend carries the action. The listener then gets the lock, sees `subscribed` true and sends the same action again. The master receives two subscribe requests for one subscription. If it counts them, one later unsubscribe will not clear it.

Unsubscribe has the mirror-image race. Suppose the channel removes "b" from its list and its listener blocks on the lock while the resend runs. The resend does not include "b". The listener then sends an unsubscribe for "b", which the master never got on this connection. At best that produces an error through `UnsubscribeCallback`.

A smaller problem is that `onConnected2` calls `getSubscribedActions()` twice per channel: once for the emptiness check and once for the send. If that returns a live view, the two calls can disagree. The list handed to `SubscribeCallback` can also change before the callback logs it.

My fix is to remember what has actually gone to the master since the last connect. I will keep one set of action names per channel, guarded by the same monitor. On connect, both sets are cleared. Each channel's list is copied once into an `ArrayList`, recorded in its set and then sent, so the check, the request and the callback all see the same snapshot. On disconnect, both sets are cleared again. While connected, a subscribe from a listener sends only the actions it manages to add to the set. An unsubscribe sends only the actions it manages to remove from the set. When nothing is left, no request is made at all.

I also thought about dropping the duplicates by comparing against the channel's current list instead. That does not work, because by the time the listener runs the channel's list already contains the action either way. Only our own record tells whether the master has seen it. Another option is to read the lists outside the lock and send afterwards. That would give up the ordering guarantee the class is built around, so I keep everything under the monitor as it is now.

While disconnected, the comment in `onActionsUnsubscribed` says unsubscribe calls are also issued. I keep that: when `subscribed` is false, the listener still sends the full list it is given, exactly as today. Only the connected case is filtered. The file header describes unsubscriptions as sent "whether or not the flag is set", so I reword it to say what happens in each state. The comment about the flag in `onConnected2` needs the same correction, because the listener now sends the action only if the resend has not already carried it.

Example one: the internal channel adds "a" while a connect is in progress. Today the resend sends ["a"] and the listener then sends ["a"] again. With the change, the resend records "a" in the internal set. When the listener runs, adding "a" fails, its pending list stays empty and nothing more is sent. Example two: after connect, a listener reports ["c", "d"] as subscribed, and "c" was already carried by the resend. Today the master gets ["c", "d"]. Afterwards it gets ["d"]. For unsubscribe, a removal of ["b"] whose "b" was never sent on this connection produces no call now, where today it produces one.

Edge cases I want to handle. A listener list that names the same action twice yields one entry, because `Set.add` and `Set.remove` succeed only once. The internal and external sets stay separate, because the same action string can live on both channels with different `event-is-internal` values. A reconnect starts from empty sets, so nothing recorded on a dead connection suppresses a request on the new one. The callback constructors keep their current arguments, so `SubscribeCallback` and `UnsubscribeCallback` need no change. The request bundles keep the same keys and paths.

A test should cover four things. First, connect while a channel already lists an action whose listener call is pending: exactly one subscribe request carries it. Second, an unsubscribe for an action removed before the connect snapshot produces no request while connected. Third, an unsubscribe while disconnected still produces a request with all its actions. Fourth, after disconnect and reconnect the full lists are sent again and later listener subscriptions go through.

@@ -2,9 +2,10 @@
  * Mirrors the actions subscribed on the internal and external event channels to the master through
  * MasterCaller. The constructor registers one listener on each channel. On connect, the stage sets
  * the subscribed flag and sends the full current action list of each non-empty channel. Later new
- * subscriptions are sent only while the flag is set. Unsubscriptions are sent whether or not the
- * flag is set. All of these steps lock on this object, so a listener's send cannot run in the
- * middle of the resend done on connect.
+ * subscriptions are sent only while the flag is set, and only for actions not already sent since
+ * that connect. While the flag is set, unsubscriptions are sent only for actions sent since that
+ * connect; while it is clear, they are sent as they come. All of these steps lock on this object,
+ * so a listener's send cannot run in the middle of the resend done on connect.
  */
 package com.calrorex.master.transport.dispatch;
 
@@ -19,7 +20,9 @@
 import com.calrorex.transport.pipeline.LifecycleAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemoteSubscriptionSync extends LifecycleAdapter {
 
@@ -34,6 +37,18 @@
      * Guarded by this object's monitor; it is true only between onConnected2 and onDisconnected2.
      */
     private boolean subscribed;
+
+    /**
+     * Actions of the internal channel sent to the master since the last onConnected2. Guarded by
+     * this object's monitor and emptied on every connect and disconnect.
+     */
+    private final Set<String> sentInternalActions = new HashSet<>();
+
+    /**
+     * Actions of the external channel sent to the master since the last onConnected2. Guarded by
+     * this object's monitor and emptied on every connect and disconnect.
+     */
+    private final Set<String> sentExternalActions = new HashSet<>();
 
     public RemoteSubscriptionSync(EventChannel internalEventBus,
             EventChannel externalEventBus, MasterCaller caller) {
@@ -51,15 +66,23 @@
         synchronized (this) {
             // The flag is set before the resend, inside the same lock, so a subscription that
             // arrives at the same moment waits for the lock and is then sent by its listener
-            // rather than lost.
+            // rather than lost, unless the resend below has already carried it.
             subscribed = true;
+            sentInternalActions.clear();
+            sentExternalActions.clear();
 
-            if (!internalEventBus.getSubscribedActions().isEmpty()) {
-                sendSubscribe(internalEventBus.getSubscribedActions(), true);
+            // Each channel's list is read once, so the check, the request and the callback all
+            // see the same actions.
+            List<String> internalActions = new ArrayList<>(internalEventBus.getSubscribedActions());
+            if (!internalActions.isEmpty()) {
+                sentInternalActions.addAll(internalActions);
+                sendSubscribe(internalActions, true);
             }
 
-            if (!externalEventBus.getSubscribedActions().isEmpty()) {
-                sendSubscribe(externalEventBus.getSubscribedActions(), false);
+            List<String> externalActions = new ArrayList<>(externalEventBus.getSubscribedActions());
+            if (!externalActions.isEmpty()) {
+                sentExternalActions.addAll(externalActions);
+                sendSubscribe(externalActions, false);
             }
 
             // The next link is told about the connection only after the subscribe calls have been
@@ -72,9 +95,19 @@
     public void onDisconnected2(ChainLink link) {
         synchronized (this) {
             subscribed = false;
+            sentInternalActions.clear();
+            sentExternalActions.clear();
 
             link.onDisconnected();
         }
+    }
+
+    /**
+     * Returns the set of actions sent since the last connect for the given channel. Must be called
+     * while holding this object's monitor.
+     */
+    private Set<String> sentActions(boolean internal) {
+        return internal ? sentInternalActions : sentExternalActions;
     }
 
     private void sendSubscribe(List<String> actions, boolean internal) {
@@ -104,8 +137,18 @@
         public void onActionsSubscribed(List<String> actions) {
             synchronized (RemoteSubscriptionSync.this) {
                 if (subscribed) {
-                    // Only the newly added actions are sent, not the channel's full list.
-                    sendSubscribe(actions, isInternal);
+                    // Only the newly added actions are sent, not the channel's full list, and of
+                    // those only the ones the resend on connect has not already carried.
+                    Set<String> sent = sentActions(isInternal);
+                    List<String> pending = new ArrayList<>();
+                    for (String action : actions) {
+                        if (sent.add(action)) {
+                            pending.add(action);
+                        }
+                    }
+                    if (!pending.isEmpty()) {
+                        sendSubscribe(pending, isInternal);
+                    }
                 }
             }
         }
@@ -113,9 +156,24 @@
         @Override
         public void onActionsUnsubscribed(List<String> actions) {
             synchronized (RemoteSubscriptionSync.this) {
-                // No subscribed check is made here, so unsubscribe calls are also issued while
-                // disconnected.
-                sendUnsubscribe(actions, isInternal);
+                if (!subscribed) {
+                    // While disconnected, unsubscribe calls are still issued for every action.
+                    sendUnsubscribe(actions, isInternal);
+                    return;
+                }
+
+                // While connected, only actions sent since the connect are unsubscribed; the
+                // others never reached the master on this connection.
+                Set<String> sent = sentActions(isInternal);
+                List<String> pending = new ArrayList<>();
+                for (String action : actions) {
+                    if (sent.remove(action)) {
+                        pending.add(action);
+                    }
+                }
+                if (!pending.isEmpty()) {
+                    sendUnsubscribe(pending, isInternal);
+                }
             }
         }
 
